Users cannot copy a value from a row of the operation details list, so they have to retype references or account numbers by hand. Long-pressing a details row should put its description on the clipboard. Rows with a blank description should not react.

For `DETAILS_ITEM`, `onCreateViewHolder` inflates `ItemOperationDetailsBinding` and wraps it in a `StatementItemViewHolder`, and no listener is attached there. The header comment confirms that only the statement-header row carries behaviour. A details row is therefore display-only, although its description is probably the text a user most often wants to paste elsewhere.

I attach a long-click listener to `binding.root` when the holder is created. Binding would also work, but it would allocate a new lambda each time a row is recycled. Creating it once is safe because the listener reads `descText.text` at the moment of the press, so a reused row copies what it currently displays. Making the text selectable is another option, but it brings selection handles and focus handling into a scrolling list, which is more than copying one value needs. The adapter's constructor does not change, so `DetailsFactoryLambda`, which passes only the common dictionary, keeps compiling.

Take a row whose title is "Reference" and whose description is "A-1027". Today this code gives a long press nothing to do. With the listener, the clipboard receives a plain-text clip labelled "Reference" that contains "A-1027", and the listener returns true, so the press counts as handled. If the description is "" or only spaces, the listener returns false and the clipboard keeps its previous content. The title serves only as the clip's label and is not part of the pasted text.

I add no confirmation message, because that would need a new translated string; recent Android versions show their own clipboard notice. The header comment has to mention the new behaviour, since its claim about the statement-header row would otherwise be false. A test should long-press a filled row and check the clip text, rebind the same holder to another item and check that the new description is copied, and check that a blank description leaves the clipboard alone.

@@ -2,12 +2,15 @@
  * Renders the rows of an operation-details list in a RecyclerView, with items diffed through
  * ObjectEquivalence.INSTANCE. Every item is cast to ListItem2, and the ordinal of its type is used
  * as the view type. onCreateViewHolder turns that ordinal back into a binding and holder.
- * onBindViewHolder branches on the holder's class and casts the item to the matching subtype. Only
- * the statement-header row carries behaviour: an image, amount and date, plus print and split
- * actions wired through PrintClickLambda.
+ * onBindViewHolder branches on the holder's class and casts the item to the matching subtype. The
+ * statement-header row carries most behaviour: an image, amount and date, plus print and split
+ * actions wired through PrintClickLambda. A long press on a details row copies its description.
  */
 package operationdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -160,6 +163,19 @@
             }
             OperationDetailsItemType.DETAILS_ITEM.ordinal -> {
                 val binding = ItemOperationDetailsBinding.inflate(inflater, parent, false)
+                // Set once per holder: the texts are read when the row is pressed, so a recycled
+                // row copies the item it shows at that moment.
+                binding.root.setOnLongClickListener { row ->
+                    val description = binding.descText.text
+                    if (description.isNullOrBlank()) {
+                        false
+                    } else {
+                        val clipboard =
+                            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, description))
+                        true
+                    }
+                }
                 StatementItemViewHolder(binding)
             }
             else -> throw BogError.InvalidStateError(
